Passing a badly shaped list to setAllAttributes on the surface-curve swept solid gives unhelpful failures today. A short list ends in a bare IndexOutOfBoundsException, and a misordered list ends in a bare ClassCastException. In both cases the earlier slots have already been stored, so the object is left half-updated. The method should check the list before changing anything. It should then fail with an IllegalArgumentException that names the slot, the attribute, the expected type and the actual type. It should also point out when the list looks like getAllAttributes output, which this method cannot read.

setAllAttributes reads indices 0 to 5 of a raw List. It casts each element straight to the type of the matching setter and calls that setter right away. The javadoc above it says so plainly: a misordered list fails with ClassCastException at the first mismatched slot. That is accurate but not much help. The JVM message names only the two classes involved. It does not say which of the six positions was wrong or which attribute the caller meant to supply.

The failures also leave the object changed. If slot 3 holds something other than an IFCPARAMETERVALUE, setSweptArea, setPosition and setDirectrix have already run by the time the cast throws. The solid now carries a new profile, placement and directrix alongside the old parameters and reference surface. A list that is too short behaves the same way. With four elements, the first four setters run and then attributes_.get(4) throws IndexOutOfBoundsException. The caller gets an exception and an inconsistent object together.

There is a more specific trap as well. getAllAttributes returns nine values with getDim() at index 0, and its own javadoc warns that this does not line up with what setAllAttributes reads. Anyone who tries to round-trip through the two methods probably ends up with getDim()'s value being cast to IFCPROFILEDEF. That gives a ClassCastException which says nothing about the real mistake.

I want one validation pass that runs before any setter. It should check that the list has at least six elements. It should then check that every non-null element at indices 0 to 5 is an instance of the type the cast expects. Only after that do the existing cast-and-set lines run. Because the casts now follow a successful check, they can no longer fail, and the object is either fully updated or untouched.

I describe the six slots in two parallel static arrays, one of names and one of classes, in constructor order. The loop then works from data instead of six near-identical if blocks. The alternative the code itself suggests is to wrap each cast in its own try/catch for ClassCastException. That would still mutate the fields before the failing slot, and it would repeat the same message-building six times. Checking with Class.isInstance up front avoids both. The types are the same ones the casts already use: IFCPROFILEDEF, IFCAXIS2PLACEMENT3D, IFCCURVE, IFCPARAMETERVALUE twice, and IFCSURFACE.

Nulls keep passing through. A null element casts without complaint today and reaches the setter as null. Position in particular is likely optional in the schema this models. So the check only looks at the type of non-null values. Rejecting nulls would be a different change and would break callers that rightly leave slots empty. A null list is also left alone. The new check calls size() on it and throws NullPointerException, just as get(0) did before.

Lists longer than six elements also stay accepted when their first six slots are right, since extra trailing values were always ignored. The extra length does serve as a hint, though. When a type mismatch occurs and the list has more than six elements, the message adds the element count and a note that getAllAttributes output, which begins with the dimension, is not accepted here. That covers the round-trip mistake without guessing at what getDim() returns.

For example, take a four-element list holding a profile, a placement, a curve and a parameter value. Today the first four setters run and then get(4) throws IndexOutOfBoundsException. With the check in place, nothing is stored. The caller gets an IllegalArgumentException reading "IFCSURFACECURVESWEPTAREASOLID expects 6 attributes (SweptArea, Position, Directrix, StartParam, EndParam, ReferenceSurface) but got 4". Now take the nine-element output of getAllAttributes where getDim() returns a non-null value that is not a profile, which is probably always the case. Today that fails with a ClassCastException at index 0. Now it fails at the same slot with a message saying that attribute 0 (SweptArea) must be IFCPROFILEDEF but was the value's class name, followed by the note about the nine-element list and getAllAttributes.

Callers will see two differences: the exception type changes from ClassCastException or IndexOutOfBoundsException to IllegalArgumentException, and the object is no longer partly updated. Valid lists behave exactly as before. The full constructor does not go through this path, since it takes typed parameters, so it needs no change.

One comment becomes false and two more need updating. The setAllAttributes javadoc now has to describe the up-front check instead of the bare cast failure. The getAllAttributes javadoc should say that setAllAttributes rejects its output as soon as a non-null value sits in a slot of the wrong type. The class header comment should mention that setAllAttributes validates the list before setting anything. I keep the helper private and static so that nothing outside the class depends on it.

A test should pin down several cases. A correct six-element list sets all six fields. A list with nulls in some slots still sets those fields to null. A four-element list throws IllegalArgumentException and leaves previously set fields unchanged. A list with a wrong type at index 3 throws with "attribute 3 (StartParam)" in the message and leaves sweptArea, position and directrix unchanged. Feeding getAllAttributes output back in throws with the element count in the message. A seven-element list with a correct prefix still works.

@@ -2,7 +2,8 @@
  * Describes a solid made by sweeping a profile along a directrix curve between start and end
  * parameter values, with a reference surface. It stores the six explicit values and exposes them
  * as positional lists. The full constructor and setAllAttributes both set sweptArea and position
- * through inherited setters and the rest through local ones. getAllAttributes puts the dimension
+ * through inherited setters and the rest through local ones; setAllAttributes first checks the
+ * list's length and slot types so that a bad list changes nothing. getAllAttributes puts the dimension
  * value in front of those six values and the layer-assignment and styled-by-item values behind
  * them.
  */
@@ -16,6 +17,14 @@
     protected IFCPARAMETERVALUE startParam;
     protected IFCPARAMETERVALUE endParam;
     protected IFCSURFACE referenceSurface;
+
+    private static final String[] EXPLICIT_ATTRIBUTE_NAMES = {
+        "SweptArea", "Position", "Directrix", "StartParam", "EndParam", "ReferenceSurface"
+    };
+    private static final Class[] EXPLICIT_ATTRIBUTE_TYPES = {
+        IFCPROFILEDEF.class, IFCAXIS2PLACEMENT3D.class, IFCCURVE.class,
+        IFCPARAMETERVALUE.class, IFCPARAMETERVALUE.class, IFCSURFACE.class
+    };
 
     public IFCSURFACECURVESWEPTAREASOLID() {
         super();
@@ -37,11 +46,13 @@
     }
 
     /**
-     * Reads indices 0 to 5 in constructor order. Elements are cast without prior checks, so a
-     * misordered list fails with ClassCastException at the first mismatched slot.
+     * Reads indices 0 to 5 in constructor order. The list is checked before anything is set: a
+     * list with fewer than six elements, or a non-null element of the wrong type at index 0 to 5,
+     * causes an IllegalArgumentException naming the slot, and leaves this object unchanged.
      */
     @Override
     public void setAllAttributes(final List attributes_) {
+        checkAttributes(attributes_);
         setSweptArea((IFCPROFILEDEF) attributes_.get(0));
         setPosition((IFCAXIS2PLACEMENT3D) attributes_.get(1));
         setDirectrix((IFCCURVE) attributes_.get(2));
@@ -53,7 +64,8 @@
     /**
      * Index 0 is getDim(), so each explicit value sits one place later than in setAllAttributes.
      * For example, the directrix, read from index 2 there, lands at index 3 here, and this
-     * nine-element result does not line up with the input setAllAttributes reads.
+     * nine-element result does not line up with the input setAllAttributes reads; setAllAttributes
+     * rejects it as soon as a non-null value sits in a slot of the wrong type.
      */
     @Override
     public List getAllAttributes() {
@@ -101,4 +113,31 @@
     public IFCSURFACE getReferenceSurface() {
         return referenceSurface;
     }
+
+    /**
+     * Verifies that attributes_ holds at least the six explicit values and that each non-null
+     * value at indices 0 to 5 has the type setAllAttributes casts it to.
+     */
+    private static void checkAttributes(final List attributes_) {
+        int size = attributes_.size();
+        if (size < EXPLICIT_ATTRIBUTE_NAMES.length) {
+            throw new IllegalArgumentException("IFCSURFACECURVESWEPTAREASOLID expects "
+                    + EXPLICIT_ATTRIBUTE_NAMES.length + " attributes ("
+                    + String.join(", ", EXPLICIT_ATTRIBUTE_NAMES) + ") but got " + size);
+        }
+        for (int i = 0; i < EXPLICIT_ATTRIBUTE_NAMES.length; i++) {
+            Object value = attributes_.get(i);
+            if (value != null && !EXPLICIT_ATTRIBUTE_TYPES[i].isInstance(value)) {
+                String message = "IFCSURFACECURVESWEPTAREASOLID attribute " + i + " ("
+                        + EXPLICIT_ATTRIBUTE_NAMES[i] + ") must be "
+                        + EXPLICIT_ATTRIBUTE_TYPES[i].getSimpleName() + " but was "
+                        + value.getClass().getName();
+                if (size > EXPLICIT_ATTRIBUTE_NAMES.length) {
+                    message += "; the list has " + size + " elements, and getAllAttributes()"
+                            + " output, which begins with the dimension, is not accepted here";
+                }
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
 }
